The weather widget always shows the temperature in Celsius. The reply carries Fahrenheit, but it is converted and rounded before display, and no caller can choose otherwise. Screens that use the full form (temperature, icon, city and degree-symbol views) should be able to ask for Fahrenheit instead. That choice should hold for the cached reading shown before the reply, for the fresh reading, and for the stored reading shown offline. The degree label must match the unit. The cached and stored values must stay in Celsius, and existing callers must keep seeing Celsius.

Every temperature the helper shows today is Celsius. In setTemperature, the "temp" field of the condition object is parsed into tempK. That value is really the Fahrenheit reading from the service, despite its name. It is turned into temC by rounding (tempK - 32) * 5 / 9, and temC is what goes into tx_temp. It is also what goes into the per-city cache through setTemperatureHashMap and into the general stored temperature through setTemperature. The other two display paths read back from those stores. executeWeatherQuery shows getTemperatureHashMap(cityName) before the request goes out, and the offline branch shows getTemperature() as it is. No parameter or field anywhere lets a caller pick another unit.

I want an opt-in Fahrenheit display for the constructor that takes a degree-symbol view. That is the form that manages the whole widget. The unit has to be known before the query starts, because the constructor calls getLocation2, and that already paints the cached value. A setter called after construction would come too late for that first paint. So I add a six-argument constructor that takes a boolean. The existing five-argument constructor delegates to it with false, so the six places in HomeActivity and the fragments that use the four- and five-argument forms compile and behave exactly as now. The flag is assigned first in the new constructor, ahead of the isWorking branch and the getLocation2 call. A field showFahrenheit, initialised to false, holds it for the later callbacks. The two- and four-argument constructors never touch it, so they stay Celsius.

The stored formats stay exactly as they are. The cache map and the general stored temperature keep holding Celsius integers rendered with + "". Other screens probably read getTemperature and getTemperatureHashMap too, and saved preferences from earlier runs already contain Celsius. If Fahrenheit were stored, every other reader would silently change, and old saved values would be misread. So conversion happens only at display time.

For the fresh reading I do not convert temC back to Fahrenheit. The reply already has the exact Fahrenheit value, and a round trip through the rounded Celsius loses a degree in some cases. So setTemperature computes a single shownTemp string right after temC: tempK + "" when Fahrenheit is chosen, temC + "" otherwise. Both display sites in that method use it. The one in the "new reading" branch used temC + "". The one in the "equal reading" branch used the cached value + "", and that value equals temC in exactly that branch. So the Celsius text is unchanged in both. The cache write, the setTemperature(temC + "") call and the condition-code handling all stay as they are.

For the two paths that only have Celsius to hand, I add two small private helpers next to getLocation2. formatTemperature takes a Celsius int. It returns it as text, or, when Fahrenheit is chosen, returns Math.round(celsius * 9.0 / 5.0 + 32) cast to int. executeWeatherQuery's pre-reply display uses it. The setTemperature(...) write right after that display keeps the raw Celsius value. formatStoredTemperature handles the offline branch, where getTemperature() probably returns the string stored earlier. When Celsius is chosen, or the string is null, it returns the string untouched, so the Celsius offline path is byte-for-byte what it was. Otherwise it parses the trimmed string and formats it. If the string is not a number, it falls back to the stored text rather than throwing. Otherwise the whole offline branch would stop at the first line inside the catch-all in executeWeatherQuery, and the edition text and icon would never appear.

The degree label needs care too. The degree_symbol view's text comes from a layout I cannot rely on. It may say "°" or it may carry a unit letter. When Fahrenheit is chosen and a degree-symbol view is present, the constructor sets its text to "\u00B0F" before the query starts. The existing visibility toggles then show or hide it as before. When Celsius is chosen the view is never touched, so current layouts keep whatever they display.

The pending path in parseWeatherJson re-creates the helper for the views held in the _other fields. It must keep the caller's unit, or a queued Fahrenheit widget would come back in Celsius. So it calls the six-argument constructor and passes showFahrenheit along. The else branch that fills those fields sits inside the same constructor body, so it is covered by the flag assignment at the top.

Take an example where the reply reports temp 77 and the cache for the city reads 0. Today tx_temp shows "25", the cache gets 25 and the stored temperature becomes "25". With Fahrenheit chosen, tx_temp shows "77" and the degree view reads "°F". The cache still gets 25 and the stored temperature is still "25". On the next online start, the cached 25 is shown through formatTemperature as 25 * 1.8 + 32 = 77, so "77". Offline, the stored "25" parses to 25 and is also shown as "77". With Celsius, all three paths show "25", exactly as now.

A second example shows why I use the raw reading. A reply of 71 gives temC = round(39 * 5 / 9) = round(21.67) = 22. Celsius shows "22" as today. Fahrenheit shows "71" from the reply. Converting 22 back would give round(71.6) = 72. Before the next reply arrives, though, the cached 22 is shown as "72", and the reply then corrects it to "71". That one-degree step between the cached and the live value is inherent in keeping the cache in Celsius. I accept it rather than changing the stored format.

Edge cases need checking. A cached 0 still means "no reading" in executeWeatherQuery. That check compares the raw Celsius int, before any formatting, so it is untouched. The formatter is only reached in the non-zero branch. A negative Celsius value such as -10 formats to round(14.0) = 14. The cast from the long returned by Math.round is safe for any realistic temperature. With Celsius, getTemperatureHashMap values that are probably int still become text through + "", exactly as before.

A test should pin down several things. The five-argument constructor yields identical text to today for a fixed reply and a fixed cache. The six-argument constructor with true shows the raw reported Fahrenheit on a fresh reply. The cached and offline paths show the converted value, 25 as "77" and 10 as "50". The cache map and the stored temperature hold Celsius in both modes. A non-numeric stored temperature is shown unchanged offline in Fahrenheit mode, and the edition text and icon are still applied. The degree view reads "°F" only in Fahrenheit mode.

@@ -68,6 +68,11 @@
      */
     private boolean isWorking = false;
     private boolean isPending = false;
+    /**
+     * When true, temperatures are shown in Fahrenheit; the cached per-city value and the stored
+     * temperature stay in Celsius either way.
+     */
+    private boolean showFahrenheit = false;
 
     /**
      * With only a text view the icon and degree symbol stay null, so setTemperature updates just
@@ -100,14 +105,27 @@
     }
 
     public YahooWeatherInfo2(Context context, TextView tx_temp, ImageView wicon, TextView city, TextView degree_symbol) {
+        this(context, tx_temp, wicon, city, degree_symbol, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with showFahrenheit true the temperature is shown in
+     * Fahrenheit and a present degree symbol view reads "°F".
+     */
+    public YahooWeatherInfo2(Context context, TextView tx_temp, ImageView wicon, TextView city, TextView degree_symbol,
+                             boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
         if(isWorking ==false){
             this.mContext = context;
             this.tx_temp = tx_temp;
             this.degree_symbol = degree_symbol;
             this.wicon = wicon;
             this.city = city;
-            // The query reads tx_temp, degree_symbol and imageLoader, so they are set before it
-            // starts.
+            if (showFahrenheit && degree_symbol != null) {
+                degree_symbol.setText("\u00B0F");
+            }
+            // The query reads tx_temp, degree_symbol, showFahrenheit and imageLoader, so they are
+            // set before it starts.
             imageLoader = ImageLoader.getInstance();
             getLocation2();
             // Set after the query has been started, so the flag is already true by the time the
@@ -141,6 +159,31 @@
      */
     public void getLocation2() {
         executeWeatherQuery();
+    }
+
+    /**
+     * Turns a Celsius value as kept in the cache into the text shown in tx_temp, converting it to
+     * Fahrenheit when that unit was chosen, e.g. 25 gives "77" and 10 gives "50".
+     */
+    private String formatTemperature(int celsius) {
+        if (showFahrenheit) {
+            return (int) Math.round(celsius * 9.0 / 5.0 + 32) + "";
+        }
+        return celsius + "";
+    }
+
+    /**
+     * Formats the stored Celsius text for display; text that is not a number is shown unchanged.
+     */
+    private String formatStoredTemperature(String stored) {
+        if (!showFahrenheit || stored == null) {
+            return stored;
+        }
+        try {
+            return formatTemperature(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return stored;
+        }
     }
 
     //Result interface method
@@ -194,7 +237,7 @@
             if(isPending){
                 isWorking = false;
                 isPending = false;
-                new YahooWeatherInfo2(mContext_other,tx_temp_other,wicon_other,city_other,degree_symbol_other);
+                new YahooWeatherInfo2(mContext_other,tx_temp_other,wicon_other,city_other,degree_symbol_other,showFahrenheit);
             }
 
 
@@ -214,30 +257,34 @@
 
                     JSONObject condition = item.getJSONObject("condition");
                     if (condition != null) {
-                        // The reported value is converted from Fahrenheit to Celsius and rounded,
-                        // e.g. 77 gives (77 - 32) * 5 / 9 = 25, and 50 gives 10.
+                        // The reported value is in Fahrenheit; it is converted to Celsius and
+                        // rounded for the cache, e.g. 77 gives (77 - 32) * 5 / 9 = 25, and 50 gives
+                        // 10. With showFahrenheit the reported value itself is shown, so no
+                        // precision is lost by converting back.
                         int tempK = Integer.parseInt(condition
                                 .getString("temp"));
 
                         int temC = (int) Math.round(((tempK - 32) * 5.0) / 9.0);
+                        String shownTemp = showFahrenheit ? tempK + "" : temC + "";
                         // A new reading replaces the cached one with a one-entry map keyed by the
-                        // encoded city; an equal reading just re-shows the cached value.
+                        // encoded city; an equal reading just re-shows the same value.
                         if (AppPreferences.getInstance(mContext).getTemperatureHashMap(cityName) != temC) {
                             HashMap<String, Integer> tempHashmap = new HashMap<String, Integer>();
                             tempHashmap.put(cityName, temC);
                             if (tx_temp != null) {
-                                tx_temp.setText(temC + "");
+                                tx_temp.setText(shownTemp);
                                 if (degree_symbol != null) {
                                     degree_symbol.setVisibility(View.VISIBLE);
                                 }
                                 // The general stored temperature is only updated when there is a
-                                // view to show it, while the per-city cache is written either way.
+                                // view to show it, while the per-city cache is written either way;
+                                // both keep Celsius whatever unit is shown.
                                 AppPreferences.getInstance(mContext).setTemperature(temC + "");
                             }
                             AppPreferences.getInstance(mContext).setTemperatureHashMap(tempHashmap);
 
                         } else if (tx_temp != null) {
-                            tx_temp.setText(AppPreferences.getInstance(mContext).getTemperatureHashMap(cityName) + "");
+                            tx_temp.setText(shownTemp);
                             if (degree_symbol != null) {
                                 degree_symbol.setVisibility(View.VISIBLE);
                             }
@@ -280,7 +327,7 @@
                         degree_symbol.setVisibility(View.GONE);
                     }
                 } else if (tx_temp != null) {
-                    tx_temp.setText(AppPreferences.getInstance(mContext).getTemperatureHashMap(cityName) + "");
+                    tx_temp.setText(formatTemperature(AppPreferences.getInstance(mContext).getTemperatureHashMap(cityName)));
                     if (degree_symbol != null) {
                         degree_symbol.setVisibility(View.VISIBLE);
                     }
@@ -301,9 +348,9 @@
                 // instead of waiting in the default serial queue.
                 networkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL);
             } else {
-                // Offline, the last stored temperature and edition text are shown, and the icon
-                // comes from the last stored condition code.
-                tx_temp.setText(AppPreferences.getInstance(mContext).getTemperature());
+                // Offline, the last stored temperature (converted when Fahrenheit was chosen) and
+                // edition text are shown, and the icon comes from the last stored condition code.
+                tx_temp.setText(formatStoredTemperature(AppPreferences.getInstance(mContext).getTemperature()));
                 city.setText(AppPreferences.getInstance(mContext).getEdition());
                 if (wicon != null && imageLoader != null) {
                     Bitmap image = getBitmapFromAssets("img2/" + AppPreferences.getInstance(mContext).getWeatherImgCode() + ".png");
